Clip regions built from shapes are sampled on a grid fixed at 256 cells per axis, so large curved outlines come out visibly stepped. Callers should be able to choose a finer or coarser limit per canvas, with today's result remaining the default.

computeRegions approximates a shape by horizontal runs on a grid whose column and row counts are Math.min(256, bounds.width) and Math.min(256, bounds.height). Up to 256 units on an axis that means one cell per unit, which is as fine as integer coordinates allow. Beyond that the cells grow with the shape, and the literal 256 leaves a caller no way to ask for more precision, or for less when a smaller record matters more than a smooth edge.

I want the limit to be a setting on the canvas, held in a field that starts at 256. Raising the constant for everyone would be simpler, but it could change the output of any existing document with a shape over 256 units on an axis and make each large shape more expensive. computeRegions has to stop being static so it can read the field; it is private, and its parameter list stays as it is, so a call from an instance method needs no change. PageTextLayout casts its canvas to RecordingCanvas before calling reorderEntries and buildContent, so the class that owns the canvas can reach a public setter without anything changing in the base type.

Take a shape 1000 units wide. Today it gets 256 columns, the first two ending at x+3 and x+7, so an edge can only land on steps of three or four units. With the limit at 1000 it gets 1000 columns of one unit each; with 100, columns of ten units. A shape 200 wide keeps 200 columns at either 256 or 1000, because the bounds are still the smaller number. The price is work: a 1000 by 1000 grid has a million cells against 65,536 now, and probably more rectangles too, so the setter's comment should mention that.

A limit of zero would make cols zero and fall into the branch meant for empty bounds, quietly turning a real shape into a zero-size rectangle, and a negative one would slip past that check. The setter therefore rejects anything below 1 with IllegalArgumentException. A test should pin that an untouched canvas records the same region as one set explicitly to 256, that a wide ellipse follows its outline more closely at a higher limit, and that 0 is refused while 1 is accepted.

@@ -50,6 +50,9 @@
 
     public static final int DEFAULT_LINE_WIDTH = 10;
 
+    /** Upper limit on the sampling cells per axis when a shape is approximated by rectangles. */
+    private int regionGridSize = 256;
+
     private void addCommand(AbstractDecoder command)
     {
         commands.add(command);
@@ -626,19 +629,31 @@
     	return new Metafile(graphicsState, resources, (AbstractDecoder[])commands.toArray(new AbstractDecoder[commands.size()]));
     }
     
-    // Approximates the shape by horizontal runs sampled on a grid of at most 256 x 256 cells.
-    private static RectangleSet computeRegions(Shape shape)
+    // Applies to regions computed afterwards. Larger values follow big outlines more closely, at
+    // the cost of more sampling and usually more recorded rectangles.
+    public void setRegionGridSize(int cells)
+    {
+        if (cells < 1)
+        {
+            throw new IllegalArgumentException("Region grid size must be at least 1: " + cells);
+        }
+
+        regionGridSize = cells;
+    }
+
+    // Approximates the shape by horizontal runs sampled on at most regionGridSize cells per axis.
+    private RectangleSet computeRegions(Shape shape)
     {
         ArrayList all = new ArrayList();
         TreeSet rowSpan = new TreeSet();
         TreeSet colSpan = new TreeSet();
 
         Rectangle bounds = shape.getBounds();
-        // The grid has one cell per unit, up to 256 per axis. Width 1000 gives 256 columns whose
+        // One cell per unit, up to regionGridSize per axis. At 256, width 1000 gives columns whose
         // right edges are x + 1000*xi/256, so the first two end at x+3 and x+7; the long product
         // keeps that multiplication from overflowing.
-        int cols = Math.min(256, bounds.width);
-        int rows = Math.min(256, bounds.height);
+        int cols = Math.min(regionGridSize, bounds.width);
+        int rows = Math.min(regionGridSize, bounds.height);
 
         // Empty bounds yield one zero-size rectangle rather than an empty set.
         if (cols == 0 || rows == 0)
